Family members arrive with their admin status and their permissions (remote operate, care, video call) as text such as "1", nested inside a user record that can be missing. Every caller has to work out for itself what counts as "set", guard against the missing record, and loop over the parsed list to find a member, the admin or the relationships already taken, and some of those loops break when a field is absent. The model should answer these family questions itself, consistently and without failing on missing data. Existing parsing and accessors must stay as they are.

The bean holds one family member as Gson fills it from the decrypted array. `admin` is kept as a String, and the comment on that field already says the admin test is a string comparison with "1" and that a missing key leaves null rather than "0". The nested `UserInfoBean` has the same shape for `remoteOperate`, `care` and `videoCall`: Strings as sent, to be tested with equals. The only interpretation the class offers today is `isValidUserInfo`, which is a bare null test on `userInfo`. Everything else is left to whoever holds the bean.

That is where the weakness sits. From what I know of the program, the robot manager presenter writes `"1".equals(mFamilyMemberBean.getAdmin())` inline, the conversation presenter builds its set of existing relations with `getRelationship().toString()` for each member, and the manager activity reads `member.getUserInfo().getPhone()` directly. The first is correct but repeated knowledge of the wire format; the second throws a NullPointerException as soon as one member has no relationship key; the third does the same for a member without a user record. None of that is wrong in the bean itself, but the bean is the one place that knows what "1" means and that `userInfo` may be null, so it is the right place to answer these questions.

I want two layers. On a single member: `isAdmin()`, true only when `admin` equals "1", and three permission checks, `isRemoteOperateEnabled()`, `isCareEnabled()` and `isVideoCallEnabled()`, which are false when the user record is absent and otherwise delegate to methods of the same names on `UserInfoBean`. On a parsed list: `findByUserID`, `findAdmin` and `takenRelationships`, static next to `arrayFamilyMemberBeanFromData`, because that is where a list of these beans comes from and its null-for-empty-input behaviour is what the helpers must absorb.

The "1" literal should live in one private static final constant, `FLAG_ON`, shared by the outer class and the nested static class, which can read a private static member of its enclosing class. Gson skips static fields by default, so the constant never becomes part of what is parsed or serialised, and the instance fields stay exactly as they are. The stored format and the key names the server sends are untouched.

I considered converting the fields themselves to booleans with a custom type adapter. That would change what `getAdmin()` and the `UserInfoBean` getters return, and every existing "1".equals call site would silently become false against a Boolean. The task is explicit that current accessors keep working, so the text fields stay and the boolean view sits beside them.

I also considered putting the list helpers in a separate utility class. The code suggests otherwise: the bean already carries a static factory that returns `List<FamilyMemberBean>`, and queries over that same list read naturally next to it. A new class would be one more place to look for the meaning of the admin flag.

For `findByUserID` the match is `userID.equals(member.getUserID())`, so a member with a null ID never matches and a null argument simply returns null. `findAdmin` returns the first member for which `isAdmin()` holds; if the server ever flagged two, the first in array order wins, which is the same order the list already has. Both return null when nothing matches, which fits the nullable style of the rest of the class.

`takenRelationships` returns a `Set<String>` in list order, built in a `LinkedHashSet` so a repeated relationship appears once and the order stays predictable for any UI that shows it. Members with a null relationship are skipped, so the set never contains null. The result is wrapped with `Collections.unmodifiableSet`, and a null list gives `Collections.emptySet()` instead of null, so a caller can iterate or call `contains` without a guard. That needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

All three list helpers treat a null list as empty, because `arrayFamilyMemberBeanFromData` gives null for null or empty input, and they skip null elements, since Gson places a JSON null inside an array into the list as a Java null. Malformed JSON still throws from the factory exactly as before; the helpers do not parse anything.

An example: the decrypted text is an array with one object carrying userID "100001" and admin "1" and no relationship, and a second with userID "100002", relationship "mother" and no userInfo. Today a caller looping with `getRelationship().toString()` throws on the first element, and reading `getUserInfo().getVideoCall()` on the second throws as well. With the new lines, `findAdmin` returns the first member, `findByUserID(list, "100002")` returns the second, `takenRelationships` returns a set holding only "mother", and the second member's `isVideoCallEnabled()` is false.

A second example covers the flag strictness: a member whose admin is "0", or whose admin key is missing so the field is null, gives `isAdmin()` false, matching what `"1".equals(getAdmin())` gives today. A user record with videoCall "1" gives true; "true", " 1" or an empty string give false, which is exactly the equals semantics the existing comment prescribes, now written once.

The comments have to follow. The file header gains a sentence about the boolean readings and the list helpers. The comment on `admin` changes to say `isAdmin` compares with "1" and that a missing key therefore reads as not admin, and the comment on the three permission fields says the enabled methods read them as set only on "1". The note on `isValidUserInfo` stays true, since that method is unchanged and still says nothing about inner fields.

Nothing existing changes behaviour: the getters and setters, `getbShowadd`, the factory and the Gson model all behave as before, so every current caller compiles and gets the same values. Callers can move to the new methods at their own pace. A test should pin down `isAdmin` for "1", "0" and null, each permission check with and without a user record, `findByUserID` and `findAdmin` on a null list, a list holding a null element and a miss, and `takenRelationships` for order, deduplication, skipped nulls and the empty result on null input.

@@ -2,7 +2,9 @@
  * Gson model of one family member of a robot, parsed in bulk from a decrypted JSON array. Each
  * member carries IDs, relationship and an admin flag as text, plus a nested UserInfoBean that may
  * be absent; isValidUserInfo lets callers test for it before reading its fields. bShowadd is a
- * client-side flag that parsing leaves at false.
+ * client-side flag that parsing leaves at false. isAdmin and the permission checks read the text
+ * flags as booleans, and the static helpers answer whole-family questions over a parsed list, so
+ * callers need not repeat the "1" comparison or the null checks themselves.
  */
 package com.zallabex.data.jsonodata.bean;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 机器人的一个家庭成员（V2/user/getFamily 解密后的数组元素）
@@ -24,12 +29,18 @@
  */
 public class FamilyMemberBean {
 
+    /**
+     * The server's text for a set flag, for admin and for the permission fields of UserInfoBean;
+     * any other value, null included, reads as unset. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
     private String userID;
     private String robotID;
     private String relationship;
     /**
-     * Kept as text, so the admin test is a string comparison with "1"; a missing key leaves null,
-     * not "0".
+     * Kept as text as sent; isAdmin compares it with "1", so a missing key, which leaves null
+     * rather than "0", reads as not admin.
      */
     private String admin;
     /**
@@ -54,6 +65,54 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * The member whose userID equals the given one, or null when there is none. A null list, as
+     * arrayFamilyMemberBeanFromData gives for empty input, and null elements count as absent.
+     */
+    public static FamilyMemberBean findByUserID(List<FamilyMemberBean> members, String userID) {
+        if (members == null || userID == null) {
+            return null;
+        }
+        for (FamilyMemberBean member : members) {
+            if (member != null && userID.equals(member.getUserID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member, in list order, for which isAdmin holds, or null when the family has none.
+     */
+    public static FamilyMemberBean findAdmin(List<FamilyMemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (FamilyMemberBean member : members) {
+            if (member != null && member.isAdmin()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relationships already taken in the family, in list order and without repeats. Members with
+     * no relationship are skipped, so the set never holds null. Never null itself, and read-only.
+     */
+    public static Set<String> takenRelationships(List<FamilyMemberBean> members) {
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        Set<String> taken = new LinkedHashSet<String>();
+        for (FamilyMemberBean member : members) {
+            if (member != null && member.getRelationship() != null) {
+                taken.add(member.getRelationship());
+            }
+        }
+        return Collections.unmodifiableSet(taken);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -84,6 +143,13 @@
 
     public void setAdmin(String admin) {
         this.admin = admin;
+    }
+
+    /**
+     * True only when admin is exactly "1"; null, "0" or any other text is false.
+     */
+    public boolean isAdmin() {
+        return FLAG_ON.equals(admin);
     }
 
     public UserInfoBean getUserInfo() {
@@ -101,6 +167,27 @@
         // Only a null test: it says nothing about whether phone, username or any other inner field
         // is filled.
         return userInfo != null;
+    }
+
+    /**
+     * Whether this member may operate the robot remotely; false when the user record is absent.
+     */
+    public boolean isRemoteOperateEnabled() {
+        return isValidUserInfo() && userInfo.isRemoteOperateEnabled();
+    }
+
+    /**
+     * Whether care is switched on for this member; false when the user record is absent.
+     */
+    public boolean isCareEnabled() {
+        return isValidUserInfo() && userInfo.isCareEnabled();
+    }
+
+    /**
+     * Whether this member may make video calls; false when the user record is absent.
+     */
+    public boolean isVideoCallEnabled() {
+        return isValidUserInfo() && userInfo.isVideoCallEnabled();
     }
 
     /**
@@ -120,8 +207,8 @@
         private String portrait;
         private String birthday;
         /**
-         * These three, like the rest of UserInfoBean, are Strings as sent, such as "1"; test them
-         * with equals, and expect null when a key is missing.
+         * These three, like the rest of UserInfoBean, are Strings as sent, such as "1", and null
+         * when a key is missing; the matching enabled methods read them as set only on "1".
          */
         private String remoteOperate;
         private String care;
@@ -182,5 +269,26 @@
         public void setVideoCall(String videoCall) {
             this.videoCall = videoCall;
         }
+
+        /**
+         * True only when remoteOperate is exactly "1".
+         */
+        public boolean isRemoteOperateEnabled() {
+            return FLAG_ON.equals(remoteOperate);
+        }
+
+        /**
+         * True only when care is exactly "1".
+         */
+        public boolean isCareEnabled() {
+            return FLAG_ON.equals(care);
+        }
+
+        /**
+         * True only when videoCall is exactly "1".
+         */
+        public boolean isVideoCallEnabled() {
+            return FLAG_ON.equals(videoCall);
+        }
     }
 }
